A tip shown above a view is placed once, from the anchor's screen position at that moment. If the anchor then scrolls, resizes or is laid out again, the tip stays behind and points at nothing. If the anchor leaves its window, the tip is left hanging, and asking for a visible tip above another view does nothing.

A tip shown with showAboveAnchor should stay centred above its anchor while visible, move when called again for another view, and close once its anchor is removed from the window. Initial placement and showBelowAnchor's placement stay as they are.

showAboveAnchor reads the anchor's location with getLocationOnScreen, works out an x that centres the popup and a y that lifts it clear of the anchor, and passes both to showAtLocation with NO_GRAVITY. Those two numbers are the only link between the popup and the view it describes. Once the call returns, nothing remembers the anchor, so nothing can react when it changes.

The figures in the existing comments make a good example. With the anchor at screen (100, 500), 200 px wide, a popup measuring 80 x 40, 5 dp worth 10 px and an offset of 0, the popup lands at (160, 450). If the screen then scrolls by 120 px and the anchor sits at (100, 380), the popup is still at (160, 450), now drawn below the anchor's top edge rather than above it. I want it at y = 380 - 40 - 10 = 330, with x still 160. If the anchor instead widens to 300 px in place, the centre moves and x should become 100 + 150 - 40 = 210, while today it stays 160.

The second gap is reuse. The platform's showAtLocation returns without doing anything when the window is already showing, so calling showAboveAnchor for a second view while the tip is up computes a new position and then throws it away. For a second anchor at (400, 900), 100 px wide, the right answer is (410, 850), yet the tip stays at (160, 450). I know that ReceiveToastRunnable keeps a TipPopupWindow and calls showAboveAnchor(anchorView, 0) on it. Whether it ever does so while the tip is visible I would have to check, but the method should do the sensible thing in that case.

The third gap is removal. When the anchor is taken out of its window, for instance because a list recycles its row, the popup has no reason to close, since it is a separate window. It hangs over unrelated content until something else dismisses it. A tip without its subject is only noise, so I treat detachment as the end of the tip's life.

The platform does have an anchored mode in showAsDropDown, but its natural position is below the view, and it brings its own rules for fitting on screen. Getting this exact centring and gap from it would mean fighting those rules, and the first placement could shift for today's caller. I prefer to keep showAtLocation for the initial show and move the window with update, so that the first frame is computed by the same arithmetic as now.

For the trigger I considered a layout change listener on the anchor. It only fires when the anchor's own bounds are laid out, so it misses a scrolling ancestor or a translation, which are the commonest ways a view moves on screen. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of that window and so covers scrolling, layout and animation alike. The price is one location lookup and a little arithmetic per frame, and the window is only touched when the result differs from the last one.

Because this runs per frame, I don't want to go through getWidth and getHeight there, as each of them measures the whole content on every call. AnchorFollower therefore takes both sizes once, when showAboveAnchor is called, and reuses them. The trade-off is that a tip whose text grows while visible keeps the old size for centring until showAboveAnchor is called again. That is no worse than now, when nothing is recentred at all, and a repeated call becomes a natural way to refresh it.

The arithmetic itself has to stay equivalent. Today x is the anchor's left plus half its width minus half the popup width, with both halves as integer divisions. I keep the two divisions separate so that odd widths round as before. The vertical part is the anchor's top minus the popup height, minus 5 dp, plus the converted leftOffsetDp. Folding the last two terms into one pixel shift does not alter the sum, since both are already converted to int by dp2px. A still anchor produces the same coordinates on every frame, and so no window update.

There is a useful side effect for an anchor that is attached but not laid out yet. Its width is 0 at that point and its location is not final, so today the tip is placed wrongly and stays wrong. With following in place, the first frame drawn after layout yields different coordinates and the tip corrects itself.

Following must end as soon as the popup closes, or the listeners would keep the window and its content reachable through the anchor. A popup can close through the timed dismissal, a touch outside, or a direct call, and as far as I know the platform routes outside touches through the public dismiss as well. Overriding dismiss to drop the listeners first and then call super covers all of those in one place. The detach callback also stops following explicitly before it uses dismissSafely, because that helper leaves a hidden window alone and would not reach dismiss in that case.

Failure needs some care too. If the anchor has no window token there is nothing to follow, so startFollowing leaves without registering, and it does the same when the popup is not showing. The platform can also reject a move, for example if the popup window never made it on screen. I print the exception, as this class does elsewhere, and stop following, so that a broken window does not fail again on every frame.

I deliberately do nothing when the anchor merely becomes invisible. An invisible view is a legitimate placeholder to aim a tip at, and closing the tip there would break a caller who does that today. Leaving the window is unambiguous, whereas being hidden is not. Likewise showBelowAnchor stays alone: it passes leftOffsetDp as x directly and takes only the height from the anchor, so it has no screen position to follow. I say so in its comment to make the difference between the two plain.

Some comments have to move with the code. The header says that each method except the constructor asks PatchProxy first, which stops being true, because the new private methods and the dismiss override have no substitution identifiers and I will not invent any. The remark in getWidth names showAboveAnchor as the place that relies on the natural width, and that role passes to the follower. The note on dismissDelayed stays correct: timers are still neither tracked nor cancelled, and moving a visible tip to another anchor does not restart one.

A test should pin the first placement at (160, 450) for the example above, then shift the anchor by 120 px, run a pre-draw pass and expect (160, 330). It should also check that an unmoved anchor causes no window update, that a second call while showing moves the tip to (410, 850), and that detaching the anchor closes it. Finally, after any dismissal, a further pre-draw pass must not touch the window, which shows that the listeners are gone. The second call deserves one more assertion: moving the first anchor afterwards must have no effect, since only the latest anchor may steer the tip.

@@ -2,9 +2,10 @@
  * Builds a non-focusable, wrap-content popup from a layout resource and shows it above or below an
  * anchor view, with optional timed dismissal. The create factory inflates the layout and hands the
  * view to a ContentReadyListener before the window is configured. Placement relies on the
- * overridden getWidth and getHeight, which measure the content on every call. Each method except
- * the constructor first asks PatchProxy whether to substitute a result and, if so, skips its own
- * body.
+ * overridden getWidth and getHeight, which measure the content on every call. A popup shown above
+ * an anchor follows that anchor until it is dismissed, and is dismissed when the anchor leaves its
+ * window. Most methods first ask PatchProxy whether to substitute a result and, if so, skip their
+ * own body; the constructor, dismiss and the anchor-following code do not.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -32,6 +34,11 @@
      * reachable until they fire.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Ties the showing popup to the anchor given to showAboveAnchor; null when nothing is followed.
+     */
+    private AnchorFollower follower;
 
     /**
      * Reachable only through create. The listener runs right after setContentView and before the
@@ -92,7 +99,22 @@
     }
 
     /**
+     * Moves the showing popup without changing its size. A failed move is printed and ends the
+     * following, so that it is not repeated on every frame.
+     */
+    private void movePopupTo(int x, int y) {
+        try {
+            // -1 tells PopupWindow to leave the width and height alone.
+            update(x, y, -1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFollowing();
+        }
+    }
+
+    /**
      * 在目标View上方水平居中显示，leftOffsetDp(dp)叠加到纵向位置。
+     * 显示期间跟随目标View移动，目标View从窗口移除时自动关闭；已在显示时再次调用会移到新的目标View上方。
      */
     public void showAboveAnchor(View anchor, int leftOffsetDp) {
         ObscureClassHelper.obscure1("ckaosb1_1763354591701");
@@ -104,26 +126,23 @@
             return;
         }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int xOffset = DensityUtils.dp2px(anchor.getContext(), leftOffsetDp);
-
-        // Horizontal shift that centres the popup on the anchor, using the measured width from the
-        // getWidth override; e.g. anchor at screen (100, 500), 200 px wide, popup measuring 80 x
-        // 40: w = 100 - 40 = 60, so x = 160.
-        int w = anchor.getWidth() / 2 - getWidth() / 2;
-        // Vertical position is the anchor's top minus the popup height minus a 5 dp gap, plus the
-        // converted leftOffsetDp; continuing the example with 5 dp as 10 px and an offset of 0, y
-        // = 500 - 40 - 10 = 450, so the popup's bottom sits 10 px above the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x + w, y - getHeight() - DensityUtils.dp2px(anchor.getContext(), 5) + xOffset);
+        // Only the latest anchor may steer the popup.
+        stopFollowing();
+        AnchorFollower next = new AnchorFollower(anchor, leftOffsetDp);
+        if (isShowing()) {
+            // PopupWindow ignores showAtLocation while showing, so a visible popup is moved.
+            movePopupTo(next.x, next.y);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, next.x, next.y);
+        }
+        startFollowing(next);
     }
 
     /**
      * Places the popup at x = leftOffsetDp and y = anchor height + rightOffsetDp, taken as pixels
      * with no dp conversion and, under NO_GRAVITY, measured from the window's top-left rather than
-     * from the anchor's position; a null anchor throws NullPointerException.
+     * from the anchor's position; a null anchor throws NullPointerException. Unlike
+     * showAboveAnchor, the popup does not follow the anchor afterwards.
      */
     public void showBelowAnchor(View anchor, int leftOffsetDp, int rightOffsetDp) {
         ObscureClassHelper.obscure0("thpnpa0_1763354591701");
@@ -143,7 +162,7 @@
         }
 
         // measure(0, 0) uses UNSPECIFIED specs, so this returns the content's natural width
-        // instead of the WRAP_CONTENT value stored by setWidth; showAboveAnchor depends on this to
+        // instead of the WRAP_CONTENT value stored by setWidth; AnchorFollower depends on this to
         // centre the popup.
         getContentView().measure(0, 0);
         return getContentView().getMeasuredWidth();
@@ -161,6 +180,40 @@
         // popup above the anchor.
         getContentView().measure(0, 0);
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Lets go of the followed anchor first, so its listeners never outlive the showing popup.
+     */
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing(AnchorFollower next) {
+        // Without a window there are no frames to follow and no detachment to wait for.
+        if (!isShowing() || next.anchor.getWindowToken() == null) {
+            return;
+        }
+
+        follower = next;
+        next.anchor.addOnAttachStateChangeListener(next);
+        next.anchor.getViewTreeObserver().addOnPreDrawListener(next);
+    }
+
+    private void stopFollowing() {
+        AnchorFollower current = follower;
+        if (current == null) {
+            return;
+        }
+
+        follower = null;
+        current.anchor.removeOnAttachStateChangeListener(current);
+        ViewTreeObserver observer = current.anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(current);
+        }
     }
 
     /**
@@ -193,6 +246,66 @@
     }
 
     /**
+     * Holds the popup above one anchor. The popup size is measured once, on creation, so that no
+     * frame has to measure the content again.
+     */
+    private class AnchorFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final int popupWidth;
+        private final int popupHeight;
+        private final int verticalShift;
+        private final int[] location = new int[2];
+        private int x;
+        private int y;
+
+        AnchorFollower(View anchor, int offsetDp) {
+            this.anchor = anchor;
+            popupWidth = getWidth();
+            popupHeight = getHeight();
+            // The caller's offset, less a 5 dp gap between popup and anchor.
+            verticalShift = DensityUtils.dp2px(anchor.getContext(), offsetDp)
+                    - DensityUtils.dp2px(anchor.getContext(), 5);
+            locate();
+        }
+
+        /**
+         * Takes the position from the anchor's current place and tells whether it changed; e.g.
+         * anchor at screen (100, 500), 200 px wide, popup 80 x 40, 5 dp as 10 px and an offset of
+         * 0: x = 100 + 100 - 40 = 160 and y = 500 - 40 - 10 = 450.
+         */
+        private boolean locate() {
+            anchor.getLocationOnScreen(location);
+            int newX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+            int newY = location[1] - popupHeight + verticalShift;
+            boolean moved = newX != x || newY != y;
+            x = newX;
+            y = newY;
+            return moved;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isShowing() && locate()) {
+                movePopupTo(x, y);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Following starts only on an attached anchor, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+            dismissSafely(TipPopupWindow.this);
+        }
+    }
+
+    /**
      * A null or hidden window is left alone, and any Exception from dismiss is printed instead of
      * thrown.
      */
